The watch list can only answer yes or no for a single prize and number pair. A screen that wants to show every prize a drawn number is watched for has to guess prize codes and ask once per code. Please provide a way to get, for one number, the full set of watched prizes. It must follow exactly the same exact-entry-first rule as the existing check, and the current yes/no answers must stay unchanged.

Today isWatchedNumber first looks up the number in watchedNumbers. Only when that lookup returns null does it sort the digits with getPermutationBase and try watchedSortedNumbers. If a set is found it answers whether that set contains the prize, and otherwise it returns false. The prize set for a number is worked out inside that method and then dropped. A caller therefore learns one bit per call. Both known callers pass a prize code and a value, "m" in one case and a numberType in the other, so anything that wants to list or highlight every watched prize for a number would have to know all the prize codes up front.

I want a public getWatchedPrizes(number) that returns the set that isWatchedNumber tests against. It should use the same lookup: the exact entry first, and the permutation base only when no exact entry exists. Then isWatchedNumber becomes getWatchedPrizes(number).contains(prize). Because the rule now lives in one place, the two answers cannot drift apart. A second method that copies the lookup would be easy, but it could later disagree with the boolean check on the subtle exact-entry-first behaviour that the Javadoc already warns about. I also considered returning the union of the exact and permutation sets. That would give answers isWatchedNumber would not give, so I keep the existing precedence.

The maps hold mutable HashSets that buildLookup fills, so handing them out directly would let a caller change what is watched. I return Collections.unmodifiableSet over the found set and Collections.emptySet() when nothing matches, which needs an import of java.util.Collections. The caller never has to check for null. The view wraps the set that existed at the time of the call. After a later buildLookup it still shows the old prizes, because buildLookup puts fresh maps and fresh sets in place rather than clearing the old ones. A null prize passed to isWatchedNumber still gives false: HashSet.contains(null) is false when no null was added, and the empty set contains nothing.

Take the example from the existing comment, with key "1234" marked sortKeys and prize "1st". Today isWatchedNumber("1st", "4321") finds no exact entry, looks up base "1234", finds {"1st"} and returns true. After the change getWatchedPrizes("4321") returns {"1st"}, and the boolean call still returns true. If there is also an exact entry "4321" with prizes "2nd", then today isWatchedNumber("1st", "4321") is false. After the change getWatchedPrizes("4321") returns {"2nd"} and the boolean stays false. For an unwatched "9999", both calls give false, and the new method returns an empty set.

A test should pin these three cases down. It should also check that the returned set throws on add, and that isWatchedNumber answers exactly as it did for both exact and permuted lookups.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -82,6 +83,15 @@
      * "1234", but an exact entry for "4321" lacking "1st" would make it false.
      */
     public boolean isWatchedNumber(String prize, String number) {
+        return getWatchedPrizes(number).contains(prize);
+    }
+
+    /**
+     * Lists the prizes for which isWatchedNumber would answer true for this number, using the
+     * same rule: the exact entry wins, and the permutation map is consulted only when there is
+     * none. The returned set is read-only and empty when the number is not watched at all.
+     */
+    public Set<String> getWatchedPrizes(String number) {
         Set<String> prizes = watchedNumbers.get(number);
         if (prizes == null) {
             String pb = getPermutationBase(number);
@@ -89,10 +99,10 @@
         }
 
         if (prizes == null) {
-            return false;
+            return Collections.emptySet();
         }
 
-        return prizes.contains(prize);
+        return Collections.unmodifiableSet(prizes);
     }
 
     /**
